The overview's count/amount switch only acts when the selection changes after the listener is attached. When the screen first appears, neither the count ranking nor the amount view is applied, even though one button may already look selected. If no button is checked, the switch starts with no selection at all. A recreated view also starts without a mode, and repeated callbacks for the same button run the same view again. The shown mode should always match the checked button from the first frame on, each mode should be applied once per selection, and the count ranking should be the default.

Today onInitContentView fills both adapters and then attaches an OnCheckedChangeListener to mRadioGroup. The listener switches on group.getCheckedRadioButtonId() and calls showSalesNumRank for rb_switch_left and showSalesMoney for rb_switch_right. Any other id is dropped. Nothing else in the method calls either show method.

The weakness comes from how RadioGroup reports changes. The listener fires only for checks made after it has been registered. A button marked as checked in the layout is checked while the view is inflated, well before this method runs, so no callback ever arrives for it. The fragment therefore comes up with one button drawn as selected and no mode applied. If the layout checks neither button, the group reports View.NO_ID and the user sees a switch with no selection and a screen in no defined mode.

There is a second, smaller problem. RadioGroup can report the same selection more than once. A programmatic check, or the restore of a button's checked state when the view is recreated, goes through the group's internal child listener and then through the public listener. Neither of the present branches remembers what is already shown, so the same show method would simply run again. That is harmless while the methods are empty, but it is wrong for anything that reloads data or animates.

My fix keeps a small piece of state: the mode currently on screen. I use three private int constants, none, count and amount, plus a field mSalesMode. A new private method, applySalesMode, takes a button id and maps rb_switch_left to count and rb_switch_right to amount. It returns early for any other id, and also when the mapped mode equals mSalesMode. Otherwise it records the mode and calls the matching show method. The listener then only forwards group.getCheckedRadioButtonId() to this method. It keeps reading the id from the group, as before, rather than the callback parameter.

After registering the listener, onInitContentView reads the current checked id once. If it is View.NO_ID, I call mRadioGroup.check(R.id.rb_switch_left). That makes the count ranking the default and routes it through the listener, so the button and the mode cannot drift apart. If a button is already checked, I call applySalesMode with its id directly, because no callback would come for it. Checking the button in code, rather than only calling showSalesNumRank, matters. Otherwise the switch would still look unselected while the count view is shown.

I also reset mSalesMode to the "none" value right after super.onInitContentView. The fragment instance can outlive its view, for example on the back stack, and onInitContentView then runs again with fresh views. Without the reset, the dedupe check would see the old mode, skip the show method, and the new views would never be set up. View is already imported, so View.NO_ID needs no new import.

I considered a simpler route: call showSalesNumRank unconditionally at the end of the method. It fails when the layout, or a restored state, has the right button checked, because the screen would show counts under a selected amount button. I also considered switching on checkedId inside the listener instead of asking the group. Keeping group.getCheckedRadioButtonId() preserves today's behaviour for the moment when clearCheck fires with -1, and the default branch of applySalesMode covers that case anyway by leaving the current mode alone.

Some edge cases remain. A clearCheck leaves mSalesMode as it is, so the last shown view stays up and no show method runs. That matches the present code, where -1 falls through the switch. When the view state is restored after onInitContentView, with the right button saved as checked, the group probably fires the listener for the right button. The mode then moves from count to amount exactly once. Later taps back and forth each run one show method, as now. The order of adapter setup is unchanged: both adapters are attached and filled before any mode is applied, so the show methods can rely on them.

Two examples make the difference concrete. First, a fresh view whose layout checks rb_switch_left. Today the method ends with mSalesMode not existing and no show method called. With the fix, getCheckedRadioButtonId returns the left id, applySalesMode maps it to count, sees it differs from "none", and calls showSalesNumRank once. Second, a fresh view with nothing checked. Today the group reports View.NO_ID and nothing runs. With the fix, check(rb_switch_left) selects the left button, the listener fires twice, and showSalesNumRank runs once. A following tap on the right button calls showSalesMoney in both versions. A duplicate callback for that same selection calls it a second time today and is ignored with the fix.

Nothing outside the fragment changes. The injection in initComponent, the bound view fields and the public surface stay as they are. DaggerPreViewComponent still injects into the same class, and the generated view binding still targets the same annotated fields. The new members are private, so no other file can depend on them. I also rewrite the comment above the listener, because it no longer describes where the id handling lives, and I add a comment explaining the one-time initial application.

A test should pin down four things. First, after onInitContentView on a layout with no checked button, the left button is checked and the count view has been shown exactly once. Second, with the right button checked beforehand, only the amount view is shown. Third, a repeated check of the already selected button triggers no further show call. Fourth, running onInitContentView a second time on the same fragment instance applies the mode again for the new views.

@@ -44,6 +44,15 @@
     PreviewGoodsAdapter mGoodsAdapter;
     PreviewClassifyAdapter mClassifyAdapter;
 
+    /**
+     * The sales view currently shown. SALES_MODE_NONE means that no view has been applied yet
+     * for the present content view.
+     */
+    private static final int SALES_MODE_NONE = 0;
+    private static final int SALES_MODE_NUM = 1;
+    private static final int SALES_MODE_MONEY = 2;
+    private int mSalesMode = SALES_MODE_NONE;
+
     @Override
     protected void initComponent() {
         DaggerPreViewComponent.builder()
@@ -62,6 +71,8 @@
     protected void onInitContentView(View rootView) {
         // The base class runs first, and the bound views are used only after it returns.
         super.onInitContentView(rootView);
+        // The content view may be created again for the same fragment, so the mode is applied anew.
+        mSalesMode = SALES_MODE_NONE;
         cl_store_name.setTextContent("2012.12.12")
                 .setLeftTitle("小小五服装店");
 
@@ -72,21 +83,50 @@
         mClassifyAdapter = new PreviewClassifyAdapter();
         rv_classify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setNewInstance(OverviewClassifyEntity.test());
-        // Reads the checked id from the group. The left button leads to the count ranking, the
-        // right button to the amount view, and any other id is ignored.
+        // Reads the checked id from the group and hands it to applySalesMode.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_switch_left:
-                        showSalesNumRank();
-                        break;
-                    case R.id.rb_switch_right:
-                        showSalesMoney();
-                        break;
-                }
+                applySalesMode(group.getCheckedRadioButtonId());
             }
         });
+        // A button checked before the listener existed fires no callback, so the current
+        // selection is applied once here. With nothing checked, the left button is checked,
+        // which goes through the listener above.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mRadioGroup.check(R.id.rb_switch_left);
+        } else {
+            applySalesMode(checkedId);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given button id. The left button leads to the count
+     * ranking, the right button to the amount view, and any other id is ignored. A mode that is
+     * already shown is not applied again, so repeated callbacks for one selection do nothing.
+     */
+    private void applySalesMode(int checkedId) {
+        int mode;
+        switch (checkedId) {
+            case R.id.rb_switch_left:
+                mode = SALES_MODE_NUM;
+                break;
+            case R.id.rb_switch_right:
+                mode = SALES_MODE_MONEY;
+                break;
+            default:
+                return;
+        }
+        if (mode == mSalesMode) {
+            return;
+        }
+        mSalesMode = mode;
+        if (mode == SALES_MODE_NUM) {
+            showSalesNumRank();
+        } else {
+            showSalesMoney();
+        }
     }
 
     private void showSalesNumRank() {
